Each ranked entry arrives with its second-level tag names, but a ranking response can only be converted whole. A screen that wants to show just one tag has to pick through the finished beans itself, and has to gather the available tags itself as well. Let a caller convert only the entries carrying a given tag, in response order, with null or empty meaning no narrowing. Also let it ask which distinct, non-empty tags the response contains, in order of first appearance. The existing conversion must give exactly what it gives today, placeholders for null entries included.

The conversion today has one shape. transResult2Bean takes a rankType, walks data.information from the first index to the last and adds a bean for every position. Its only parameter is the rank type, so a caller has no way to say which entries it wants. The tags are already there: secondTagNames sits on each InformationBean and is handed to the bean by reference, yet nothing in the conversion looks at its contents.

A screen offering a tag filter therefore has two jobs to do by hand. It has to run through the finished beans and test each one's tag list, remembering that the list may be null, and it has to build the set of tags to offer. Both depend on how the response is laid out, namely nullable data, a nullable information list, possibly null entries and a nullable tag list inside each entry. This class already deals with the outer layers of that, so it is the natural home for the rest.

I want two public methods on RankListInfo. transResult2BeanByTag takes the rank type and a tag name and converts the matching entries. listSecondTagNames returns the tags that occur in the response. They belong together, because a filter is of little use without knowing which values are worth offering, and every name the second returns selects at least one entry when passed to the first, as long as the tag lists have not been altered in between.

The existing transResult2Bean stays with its signature and hands over to the new method with a null tag. RankingListActivity calls it with 3 and feeds the result to its adapter both for fresh data and for appended pages, so its output must not move. With a null tag the skip condition is never true, every index still reaches the add, and a null entry still becomes a bean with default values.

The alternative the code suggests is to filter after conversion, since each bean carries secondTagNames. I prefer to decide before the bean is created. Filtering afterwards builds beans only to discard them, and it blurs the null entry case, because a placeholder bean and a bean whose entry simply has no tags would both have to be recognised from the bean side. At the entry level the question is direct: is there an entry, and does its list contain the name.

A second loop dedicated to the filtered case would also work, but it would need its own copy of the field mapping, and the two copies could drift apart the next time a field is mapped. One loop with a boolean computed before it keeps a single mapping. The cost is that a few comments about every position yielding a bean stop being universally true, so I reword them to say that this holds when there is no tag.

Null entries need a decision. Without a tag they are kept, so that list positions line up with the response. With a tag they are dropped: a null entry has no tags and so cannot match, and an empty placeholder in a list narrowed to one tag would be a blank row with no reason to be there. The alignment argument no longer applies either, because skipping entries breaks it anyway.

A null or empty tag name means no narrowing. That gives a screen an easy way back to the full list and lets the old method delegate without a special path. For this to be consistent, listSecondTagNames must never offer an empty string, since choosing it would show everything rather than one tag. So null and empty names are left out when the tags are collected. Matching is otherwise exact through contains, with no trimming and no change of case, because the names offered come from the same lists.

Take a response of four entries: A with History and War, then a null entry, then B whose tag list is null, then C with War. At present transResult2Bean(3) gives four beans, the second holding only defaults, and there is no call that gives less. Afterwards transResult2Bean(3) still gives those four. transResult2BeanByTag(3, "War") gives two beans, for A and C in that order, and passing an empty string gives all four again.

For the same response listSecondTagNames gives History, then War. War occurs twice but is listed once, at the place where it is first met. I collect into a LinkedHashSet for that reason: a plain HashSet would remove duplicates but lose the order, and tag chips that change order between loads would look arbitrary. The result is copied into a new ArrayList, so a caller can add an entry of its own, such as one for all tags, without touching the response.

Paging deserves a warning in the documentation. RankingListActivity asks for its list with a page index, and this object knows only the one response it holds. If no entry in that response carries the tag, the filtered list is empty even though a later page may well have matches. A caller must not read that as the end of the ranking. The tag listing has the same limit, so a screen that loads further pages has to merge the names itself.

The helpers are named with care. RankListInfo is presumably filled by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. I have not checked which one is in use here, so listSecondTagNames avoids those prefixes, and the two helpers on the nested classes are private. Private is enough because the enclosing class can call them, just as it already reads data.information directly. No field is added, so what is parsed stays the same.

The tag list is shared between entry and bean, as the field's comment says. Neither new method modifies it, but if a screen changes the list through a bean, a later conversion by tag on the same response sees the changed list. Copying it would remove that coupling, but it would also change what existing callers receive, so I leave the sharing alone and do not widen this work to cover it.

Tests should pin the four-entry example for both calls, including the default second bean when no tag is given and its absence when one is. They should also cover a tag nobody carries, giving an empty, non-null list from transResult2BeanByTag, null data and a null information list, each giving an empty, non-null list from both methods, and a tag list containing a null, an empty string and a repeat, which should yield each real name once. Finally, comparing transResult2Bean with the tagged call under a null and an empty name guards the promise that existing callers notice nothing.

@@ -5,6 +5,10 @@
  * every bean with the rank type the caller passes in. Fields such as playCount, heatCount,
  * priceFen and lessonVipInfo are only reachable through their accessors, and the conversion does
  * not read them.
+ *
+ * The conversion can also be narrowed to one second-level tag with transResult2BeanByTag, and
+ * listSecondTagNames gives the tags that occur in the response, for a caller that wants to offer
+ * them as a choice.
  */
 package com.alvalia.kt.ktandroid.task.listennerbook;
 
@@ -13,7 +17,9 @@
 import com.alvalia.kt.ktandroid.task.vip.BookTypeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListInfo extends HttpResult {
     /**
@@ -28,19 +34,38 @@
      * information list gives an empty list.
      */
     public List<BookInfoBean> transResult2Bean(int rankType) {
+        return transResult2BeanByTag(rankType, null);
+    }
+
+    /**
+     * Does the same conversion, but only for the entries whose secondTagNames contain
+     * secondTagName. The match is exact. The beans keep the list order and the rankNumber of the
+     * full ranking, so the numbers of a narrowed list can have gaps. A null entry carries no tag
+     * and is left out.
+     *
+     * A null or empty secondTagName means no narrowing, and the result is then the same as that of
+     * transResult2Bean. The result is never null. It covers this response only: when the ranking
+     * is loaded in pages, an empty result does not mean that later pages have no match.
+     */
+    public List<BookInfoBean> transResult2BeanByTag(int rankType, String secondTagName) {
         List<BookInfoBean> beanList = new ArrayList<>();
         // Checks both levels of nesting. If either is null the loop is skipped and the caller gets
         // an empty list.
         if (data != null && data.information != null) {
+            boolean filterByTag = secondTagName != null && !secondTagName.isEmpty();
             for (int i = 0; i < data.information.size(); i++) {
-                // The bean is created before the entry is checked, so every list position yields a
-                // bean.
+                DataBean.InformationBean informationBean = data.information.get(i);
+                // Entries without the wanted tag are skipped before a bean is created for them.
+                if (filterByTag && (informationBean == null
+                        || !informationBean.hasSecondTag(secondTagName))) {
+                    continue;
+                }
+                // Without a tag nothing is skipped, so every list position yields a bean.
                 BookInfoBean bookInfoBean = new BookInfoBean();
-                DataBean.InformationBean informationBean = data.information.get(i);
-                // A null entry still produces a bean, but only with its default field values. For
-                // example, an information list of [A, null, B] gives three beans, and the middle
-                // one keeps isRank and rankType at their defaults. List positions therefore stay
-                // aligned with the response.
+                // A null entry that gets here still produces a bean, but only with its default
+                // field values. For example, an information list of [A, null, B] converted without
+                // a tag gives three beans, and the middle one keeps isRank and rankType at their
+                // defaults. List positions then stay aligned with the response.
                 if (informationBean != null) {
                     bookInfoBean.isRank = true;
                     bookInfoBean.rankState = informationBean.getRankState();
@@ -71,12 +96,24 @@
                     bookInfoBean.bookTypeInfo = informationBean.bookTypeInfo;
                     bookInfoBean.secondTagNames = informationBean.secondTagNames;
                 }
-                // Added even when the entry was null, so beanList.size() always equals
-                // information.size().
+                // Added even when the entry was null, so without a tag beanList.size() always
+                // equals information.size().
                 beanList.add(bookInfoBean);
             }
         }
         return beanList;
+    }
+
+    /**
+     * Lists the second-level tags found in this response, each once, in the order in which they
+     * first appear. Every name in the list can be passed to transResult2BeanByTag. The result is a
+     * new list that the caller may change, and it is empty, never null, when there are no tags.
+     */
+    public List<String> listSecondTagNames() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectSecondTagNames();
     }
 
     public DataBean getData() {
@@ -89,7 +126,8 @@
 
     /**
      * Wrapper around the entry list. The order of information is the order in which
-     * transResult2Bean emits beans.
+     * transResult2Bean and transResult2BeanByTag emit beans, and it also decides the order of the
+     * names that listSecondTagNames returns.
      */
     public static class DataBean {
 
@@ -101,6 +139,30 @@
 
         public void setInformation(List<InformationBean> information) {
             this.information = information;
+        }
+
+        /**
+         * Gathers the distinct tag names of all entries. Null entries and entries without a tag
+         * list add nothing.
+         */
+        private List<String> collectSecondTagNames() {
+            // A LinkedHashSet drops repeats and keeps the order of first appearance.
+            Set<String> tagNames = new LinkedHashSet<>();
+            if (information != null) {
+                for (InformationBean informationBean : information) {
+                    if (informationBean == null || informationBean.secondTagNames == null) {
+                        continue;
+                    }
+                    for (String tagName : informationBean.secondTagNames) {
+                        // An empty name would mean "no narrowing" to transResult2BeanByTag, so it
+                        // is not offered as a tag.
+                        if (tagName != null && !tagName.isEmpty()) {
+                            tagNames.add(tagName);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(tagNames);
         }
 
         /**
@@ -140,9 +202,17 @@
             private int priceFen;
             private int orgPrice;
             /**
-             * Public, unlike the other fields, and handed to the bean by reference.
+             * Public, unlike the other fields, and handed to the bean by reference. It is also
+             * what transResult2BeanByTag matches against. A null list counts as having no tags.
              */
             public List<String> secondTagNames;
+
+            /**
+             * Tells whether this entry carries exactly the given second-level tag.
+             */
+            private boolean hasSecondTag(String secondTagName) {
+                return secondTagNames != null && secondTagNames.contains(secondTagName);
+            }
 
             public BookTypeInfo getBookTypeInfo() {
                 return bookTypeInfo;
